A search in the server library keeps the servers that match the keyword and their ancestors, but not what sits below a match. When someone searches for a host, the host appears alone, and the servers under it drop out unless they match too. To see them, the user has to clear the search and find the host again.

Callers of `serverLibrary` should be able to ask, per call, for every descendant of a match at any depth. Servers kept only as ancestors must not bring in their other children. Calls that do not ask must get the same result as today.

`serverLibrary` decides what survives a search through the `visible` set. For each server it builds a lowercase text and returns from the lambda when the keyword is not blank and the text does not contain it. Otherwise it adds the server's id to `visible` and then marks the ancestors as well. Afterwards `source` is simply the items whose id is in `visible`. Nothing ever looks downwards from a match, so a child of a matching host survives only if its own text matches or if it is an ancestor of another match.

Take three servers in a chain: id 1 has parent 0, id 2 has parent 1 and id 3 has parent 2. Suppose the query is `db` and only the text of server 1 contains it. Today `visible` ends as {1}, so the result holds one row for the host and no sign of what it carries. When descendants are requested, the search should end with {1, 2, 3} and the full branch should appear.

I make this an option instead of a new default. A narrow result is a reasonable answer to a search, and existing callers probably rely on it. A third parameter, `includeDescendants`, defaulting to false, leaves Kotlin calls with two arguments valid and sends them through the same filtering as before. I also put `@JvmOverloads` on the function, because a Kotlin default alone does not give Java code a two-argument method. That way any Java caller keeps working too.

The main design question is where the downward walk starts. `visible` looks like the obvious starting set, but it mixes matches with servers that are there only as ancestors. Suppose server 1 has child 2, and server 2 has children 3 and 4. If only 3 matches, `visible` is {3, 2, 1}, and expanding from it would reach 4 through 2, although 4 is merely a sibling of the match. Since expanding from every ancestor would usually bring back the whole tree, I record the real matches in a separate set, `matched`, and start from that one.

For the same reason, `visible` cannot serve as the record of what the walk has already reached. Use the same tree, but let both 1 and 3 match. Server 2 is then already in `visible` as an ancestor of 3, so a walk that skipped visible ids would stop at 2 and lose 4, which is a genuine descendant of the match 1. A set named `reached`, copied from `matched`, avoids this: 2 is not in it at first, so it is added and queued, and 4 follows. Once the queue is empty, `reached` is added to `visible`.

The walk uses a queue and a map from parent id to child ids, built once per call. Filtering `items` again for every server reached would also work, but the cost would grow with the product of the list size and the number of servers reached. The map leaves out servers whose `parentServerId` is zero or less, because such a value means there is no parent. Cyclic parent links are harmless, since an id enters the queue a second time only if `reached.add` succeeds, and it succeeds once per id.

A blank query needs no special case. The keyword check is skipped, every id goes into `matched`, and the walk finds nothing new, so the option has no effect there. The order of rows does not depend on the walk either, because `source` filters `items` in list order and uses `visible` only for membership. Grouping holds up as well: the root is found by following `parentServerId`, and that path from a descendant passes through the match, so both land in the same section.

The comment at the top of the file says that the search keeps ancestors, which would be incomplete once descendants can be kept too, so I extend it. The function also gets a short KDoc, because the rule about ancestors and their other children is not something a caller can guess from the parameter name.

Tests should pin down four things. The three-server chain with a match on 1 gives only 1 by default and all three with the option. In the branching tree, a match on 3 alone must leave 4 out, while matches on 1 and 3 together must include it. Two servers that name each other as parent must still produce a result when one of them matches, and both should be present with the option on. Finally, a blank query should return equal sections with the option on and off.

@@ -1,15 +1,30 @@
 /*
- * Filters managed servers by a search keyword, keeps every ancestor of a match, and groups the
- * survivors by the group name of each server's root. Each group is flattened depth-first into
- * indented rows. Sections are ordered with the blank-group fallback last, then by rank, then by
- * Chinese collation.
+ * Filters managed servers by a search keyword and keeps every ancestor of a match. Callers can
+ * ask for every descendant of a match as well. The survivors are grouped by the group name of
+ * each server's root, and each group is flattened depth-first into indented rows. Sections are
+ * ordered with the blank-group fallback last, then by rank, then by Chinese collation.
  */
 package com.syvitra.oa.ai
 
 import java.text.Collator
 import java.util.Locale
 
-fun serverLibrary(items: List<ManagedServer>, query: String): List<ServerLibrarySection> {
+/**
+ * Builds the sections of the server library for [query].
+ *
+ * A server that matches the query is always shown together with its ancestors. With
+ * [includeDescendants] set, everything below a match is shown too, at any depth, even where
+ * those servers do not match themselves. A server that is shown only as the ancestor of a match
+ * does not bring in its other children.
+ *
+ * A blank [query] keeps every server, so [includeDescendants] makes no difference then.
+ */
+@JvmOverloads
+fun serverLibrary(
+    items: List<ManagedServer>,
+    query: String,
+    includeDescendants: Boolean = false,
+): List<ServerLibrarySection> {
     val byId = items.associateBy { it.id }
     // Follows parentServerId until the parent is not in the list; seen ends the walk when the
     // chain loops.
@@ -25,6 +40,8 @@
     }
     val keyword = query.trim().lowercase()
     val visible = linkedSetOf<Int>()
+    // Only the servers that match themselves; visible also holds their ancestors.
+    val matched = linkedSetOf<Int>()
     items.forEach { server ->
         val text = listOf(
             server.name,
@@ -38,6 +55,7 @@
         // A blank query skips this check, so every server is kept.
         if (keyword.isNotBlank() && text.contains(keyword).not()) return@forEach
         visible += server.id
+        matched += server.id
         // Keep the ancestors of a match visible as well.
         var parentId = server.parentServerId
         val guard = mutableSetOf(server.id)
@@ -47,6 +65,22 @@
             visible += parentId
             parentId = parent.parentServerId
         }
+    }
+    if (includeDescendants) {
+        // Ids of zero or less mean no parent, so those servers are nobody's child.
+        val childIds = items.filter { it.parentServerId > 0 }
+            .groupBy({ it.parentServerId }, { it.id })
+        // Tracked apart from visible: a server already visible as an ancestor of one match can
+        // still be a descendant of another, and its children must then be followed.
+        val reached = matched.toMutableSet()
+        val pending = ArrayDeque(matched)
+        while (pending.isNotEmpty()) {
+            childIds[pending.removeFirst()].orEmpty().forEach { childId ->
+                // Each id is queued at most once, which also stops cycles.
+                if (reached.add(childId)) pending.addLast(childId)
+            }
+        }
+        visible += reached
     }
     val source = items.filter { it.id in visible }
     return source.groupBy { root(it).groupName.ifBlank { "未分组" } }.map { (name, group) ->
